When a user picks an avatar through the system gallery picker, the photo is decoded without regard to the orientation stored in its metadata. Many portrait photos are saved as landscape pixels plus an orientation tag, so they can be uploaded lying on their side, and the user cannot correct this on the screen.

Picked photos should be uploaded the way up that a gallery app displays them, including mirrored ones. Photos without orientation information should be handled as they are today. If an image cannot be decoded, the loading indicator should disappear and nothing should be uploaded.

The picker result is handled inside `ThreadUtils.runInBackground`: `BitmapFactory.decodeStream` turns the stream for `uri` into a bitmap, and `BitmapUtils.saveBitmapToFile` writes that bitmap to a timestamped file in the cache directory. `decodeStream` returns the pixels in the order in which they are stored. It does not apply the Exif orientation tag, which is where most cameras record how the device was held.

The orientation is lost for good at this point. `saveBitmapToFile` receives the bitmap, the number 300 and the file name, and none of these says how the source photo was oriented. A `Bitmap` carries no Exif data either, so the new file cannot have the right tag. Whatever later displays the avatar has only the sideways pixels to work with. The correction therefore belongs between decoding and saving, while `uri` is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Today the bitmap passed to `saveBitmapToFile` is 4000 wide and 3000 high, with the person lying on their side. With the new code, `readOrientation` returns `ORIENTATION_ROTATE_90` and `turnUpright` rotates the bitmap by 90 degrees clockwise. The bitmap that gets saved is then 3000 wide and 4000 high, and the pixel that was at the top left is at the top right.

Now take a screenshot of 1080 by 1920 pixels with no orientation tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `turnUpright` reaches its `else` branch, and the same bitmap instance comes back. The save call gets the object it gets today, with no additional copy. A tag that holds the undefined value 0 takes the same branch.

The obvious alternative is `ImageDecoder`, which applies the orientation by itself. I decide against it because it would change the decoding of every picked image, not only the rotated ones. It may return hardware bitmaps unless told otherwise, and `saveBitmapToFile` may well need to scale or read the pixels in software. It also throws on an image it cannot decode, where `decodeStream` returns null. Keeping `decodeStream` and adding a step after it limits the effect to photos that need turning.

Exif defines eight orientation values, and I handle all of them instead of only the three plain rotations. Some front cameras save mirrored selfies, and a selfie is a likely avatar. The two flips are simple scales by -1. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip. The order matters there, so the matrix is set to the rotation first and the flip is applied with `postScale`. For the transpose case, a point (x, y) first becomes (-y, x) and then (y, x), which is exactly a transposition.

The tag has to be read from a second stream, because `decodeStream` has already consumed the first one. `readOrientation` opens its own stream and closes it with `use`. If opening or reading it fails with an `IOException`, or if no stream is returned, the method answers `ORIENTATION_NORMAL`. At that point the bitmap has already been decoded, so an upload with the stored orientation is better than losing the user's choice over unreadable metadata. The `ExifInterface` constructor that takes a stream needs API 24, while the system picker is used only from API 29 on, so `@TargetApi(24)` on the method states the requirement and no runtime version check is needed.

`decodeStream` can return null for data that it does not understand, and `turnUpright` needs a real bitmap. I therefore call it through `?.let` and check `upright != null` before saving. An undecodable image then takes the existing failure branch, which hides the loading indicator and uploads nothing. The tag is not read at all in that case.

One cost is memory. Turning a photo creates a second full-size bitmap while the first is still referenced, so the peak for a rotated image is about twice that of the decoded image alone. This happens on the background thread and only for tagged photos. Decoding at a reduced size would help every large image, but it is a separate matter that depends on what `saveBitmapToFile` does with its 300, so I leave it out.

A test should pin down `ORIENTATION_ROTATE_90` on a small bitmap with one distinctly coloured corner, checking both the swapped dimensions and the new position of that corner. The transpose and transverse cases deserve the same check, since a wrong order of rotation and flip would exchange them. An untagged image should keep its dimensions and pixels. The fragment that opens this screen does so with a plain `Intent`, and nothing changes for it.

@@ -9,9 +9,14 @@
  */
 package com.lantavel.mfstudy.ui.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -37,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class UserInfoActivity : BaseActivity(), PromptView.View2 {
@@ -209,6 +215,49 @@
         }
     }
 
+    /**
+     * Reads the Exif orientation of the picked image from a stream of its own. An image without
+     * the tag, or whose metadata cannot be read, counts as ORIENTATION_NORMAL. This is only
+     * reached through the system picker, which pickImage uses from API 29 on.
+     */
+    @TargetApi(24)
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated and mirrored as the Exif orientation asks. The same bitmap comes
+     * back when there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored, so no upload starts and no loading indicator is
@@ -237,10 +286,13 @@
             // Decode and save the picked image off the main thread, then upload it
             ThreadUtils.runInBackground {
                 val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
+                // decodeStream ignores the orientation tag and the saved file does not carry it,
+                // so the pixels themselves are turned here. An undecodable image stays null.
+                val upright = bitmap?.let { turnUpright(it, readOrientation(uri)) }
                 // The file name is the cache path plus the current time in epoch milliseconds with
                 // a .jpg suffix, so repeated picks write separate files.
                 val imgName = getCachePath() + File.separator + Date().time + ".jpg"
-                if (BitmapUtils.saveBitmapToFile(bitmap, 300, imgName)) {
+                if (upright != null && BitmapUtils.saveBitmapToFile(upright, 300, imgName)) {
                     // hideLoading and the upload run back on the UI thread; if saving fails, only
                     // the indicator is hidden and nothing is uploaded.
                     ThreadUtils.runOnUiThread {
